The list screen's tests leave real gaps. Rows are only ever built from scratch, but a scrolling list hands old rows back for reuse. Nothing checks that a reused row takes on its new entry's name, font and picture rather than keeping the old picture. Tapping is checked only at position 16, so a mistake at either end of the list would go unnoticed. Nothing checks that a tap starts exactly one activity. The suite should cover a reused row, taps on the first and last rows, and the single start, while keeping every existing check.

Today the first test builds all 37 rows with `getView(i, null, list)`. For each row it checks the name, the bold font and a 50 by 50 picture. It follows the picture back to its drawable with a double shadow lookup. The second test taps position 16 and checks the intent, the `"str"` extra, the slide animations, and that no Loading Ad dialog appears after a second on the paused clock. Both tests pass `null` as the convert view, and only one tap position is ever tried.

The convert view is where list adapters usually go wrong. A row that held Adrenal Glands and is handed back for Urethra has to be rebound completely. Its text must change, its typeface must stay set, and the picture load aimed at its ImageView must be replaced, not left to finish on top. With Picasso the earlier request for that ImageView should be cancelled when a new one targets it. If the adapter skips the load on reuse, or sets the picture some other way, the old bitmap simply stays. The current suite cannot notice any of this because it never passes a convert view.

The existing `awaitPicture` cannot test reuse. It stops as soon as `image.getDrawable()` is non-null. On a reused row that is already true at the start, because the previous entry's bitmap is still showing. So the wait has to be for a particular picture. I am adding `awaitPictureOf(ImageView, int resId)`. It pumps the main looper the same way, 50 ms of clock plus a 5 ms sleep, up to 20 seconds of wall time, until the shown bitmap traces back to the expected resource id. Then it asserts equality with a message.

The tracing lives in `resIdOf(Bitmap)`, which is the double shadow lookup moved into one place. It returns 0 when the bitmap has no source bitmap, so a placeholder or a bitmap decoded some other way counts as "not there yet" rather than throwing. A second helper, `shownResId(ImageView)`, returns 0 when the drawable is not a `BitmapDrawable`.

The first test's chain assertion changes to `resIdOf(picture)` so both paths share the lookup. That does not weaken it. Before, a bitmap with no source would throw a NullPointerException. Now it yields 0, which cannot equal a real drawable id, so the assertion still fails. The comment there changes to say the lookup lives in `resIdOf`.

The new reuse test builds row 0 and waits until its picture is item 0's drawable. That makes the stale state concrete: the row shows Adrenal Glands with its picture. It then calls `getView(36, first, list)` and checks the returned view. I do not assume the adapter actually reuses `first`, only that whatever it returns is right. The checks are:
- the name reads "Urethra",
- the font family is still `fonts/theboldfont.ttf`,
- the picture settles on item 36's resource id,
- the picture is still 50 by 50.

Take this example. Today, passing row 0 back for position 36 is never exercised. Under the new test, if the adapter only updated the text, `shownResId` would keep returning item 0's id. The wait would time out and fail with "the picture of the entry did not load" showing both ids. If rebinding is correct, it returns item 36's id and the test passes.

For taps I am moving the body of the existing test into `assertTapStartsDetail(int position, String name)`. That test now calls it with 16 and "Larynx (voice box)", and two new tests call it with 0 and "Adrenal Glands" and with 36 and "Urethra". A loop inside one test would stop at the first failure. Separate tests make each failing end easy to read.

Each call sets up a fresh activity, so started intents and dialogs from one tap cannot leak into the next. The helper also checks that `listing.items.get(position).getName()` equals the expected name. A wrong argument therefore fails on the data rather than on the intent. The ends matter because an off-by-one in the click listener, such as reading `position - 1` for a header or `position + 1`, shows up exactly at 0 and 36. Position 16 alone might happen to land on a plausible neighbour and still fail, but the ends fail more clearly: one side gives an exception and the other gives a wrong name.

Inside the helper every existing check stays:
- the component class is `ActivityAnatomyDetail`,
- the `"str"` extra carries the name,
- the enter and exit animations are `push_left_in` and `push_left_out`,
- after advancing one second, `ShadowDialog.getLatestDialog()` is null.

I am adding two checks. Before reading the intent, I assert it is non-null so a missing start fails with a message instead of a NullPointerException. After the one-second idle, I assert `getNextStartedActivity()` returns null. That pins down that the tap, together with any ad callbacks it posts, starts only the detail screen. This assumes the listing starts nothing else when no interstitial is loaded. That is probably the case, given the existing "no ad is loaded" dialog check, but a failure here would be worth seeing. For position 16, today the test sees one intent with "Larynx (voice box)". With the new lines it sees the same intent, and then nothing further on the queue.

The file header comment describes what the tests cover and names `awaitPicture`. It changes to mention the reused row, the taps on the first, a middle and the last row, and the second wait helper. No import is needed: `Bitmap`, `BitmapDrawable`, `ImageView`, `View`, `TextView`, `Duration` and the assertions used are all imported already. `assertEquals(String, long, long)` accepts the int ids.

@@ -1,8 +1,9 @@
 /*
  * Checks the organ list screen: its 37 rows in order with their font and picture, the banner
- * hidden once its load fails, and what a row tap starts. Rows are built through the list's
- * adapter, and pictures arrive asynchronously, so awaitPicture pumps the main looper until each
- * one is set.
+ * hidden once its load fails, a recycled row taking on its new entry, and what a tap on the
+ * first, a middle and the last row starts. Rows are built through the list's adapter, and
+ * pictures arrive asynchronously, so awaitPicture and awaitPictureOf pump the main looper until
+ * each one is set.
  */
 package net.meldelin.devs;
 
@@ -56,33 +57,73 @@
 
             Bitmap picture = awaitPicture((ImageView) rows[i].findViewById(R.id.profile));
             // Each picture arrives as a 50 by 50 bitmap made from one decoded from the entry's
-            // drawable; the double shadow lookup follows that chain back to the resource id.
+            // drawable; the double shadow lookup in resIdOf follows that chain back to the resource id.
             assertEquals(50, picture.getWidth());
             assertEquals(50, picture.getHeight());
-            assertEquals(listing.items.get(i).getImageResId(),
-                    shadowOf(shadowOf(picture).getCreatedFromBitmap()).getCreatedFromResId());
+            assertEquals(listing.items.get(i).getImageResId(), resIdOf(picture));
         }
     }
 
     @Test
     public void tappingARowStartsTheDetailWithItsNameAndTheSlideWhileNoInterstitialIsLoaded() {
+        // Position 16 is the seventeenth entry, Larynx (voice box).
+        assertTapStartsDetail(16, "Larynx (voice box)");
+    }
+
+    @Test
+    public void tappingTheFirstRowStartsTheDetailForItsEntry() {
+        assertTapStartsDetail(0, "Adrenal Glands");
+    }
+
+    @Test
+    public void tappingTheLastRowStartsTheDetailForItsEntry() {
+        assertTapStartsDetail(36, "Urethra");
+    }
+
+    /**
+     * Taps the row at the position in a freshly set up listing and checks the one detail start it
+     * makes, its slide, and that with no interstitial loaded no loading dialog follows.
+     */
+    private static void assertTapStartsDetail(int position, String name) {
+        ActivityAnatomyListing listing = Robolectric.buildActivity(ActivityAnatomyListing.class).setup().get();
+        ListView list = listing.findViewById(R.id.lv_basic);
+        assertEquals(name, listing.items.get(position).getName());
+
+        // The row view, position and id passed are those an item click carries.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+
+        ShadowActivity shadow = shadowOf(listing);
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        assertEquals(ActivityAnatomyDetail.class.getName(), started.getComponent().getClassName());
+        assertEquals(name, started.getStringExtra("str"));
+        assertEquals(R.anim.push_left_in, shadow.getPendingTransitionEnterAnimationResourceId());
+        assertEquals(R.anim.push_left_out, shadow.getPendingTransitionExitAnimationResourceId());
+        // Advancing the paused clock by one second lets any posted ad callbacks run; with no
+        // interstitial loaded, no loading dialog may appear and nothing else may be started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull("no ad is loaded, so no Loading Ad dialog shows", ShadowDialog.getLatestDialog());
+        assertNull("the tap started more than the detail", shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void aRecycledRowShowsItsNewEntryWithFontAndPicture() throws Exception {
         ActivityAnatomyListing listing = Robolectric.buildActivity(ActivityAnatomyListing.class).setup().get();
         ListView list = listing.findViewById(R.id.lv_basic);
 
-        // Position 16 is the seventeenth entry, Larynx (voice box); the row view, position and id
-        // passed are those an item click carries.
-        list.performItemClick(list.getAdapter().getView(16, null, list), 16, 16);
+        // The first row is bound and its picture settled before it is handed back as the convert
+        // view for the last position, as a scrolling list would do.
+        View first = list.getAdapter().getView(0, null, list);
+        awaitPictureOf((ImageView) first.findViewById(R.id.profile), listing.items.get(0).getImageResId());
 
-        ShadowActivity shadow = shadowOf(listing);
-        Intent started = shadow.getNextStartedActivity();
-        assertEquals(ActivityAnatomyDetail.class.getName(), started.getComponent().getClassName());
-        assertEquals("Larynx (voice box)", started.getStringExtra("str"));
-        assertEquals(R.anim.push_left_in, shadow.getPendingTransitionEnterAnimationResourceId());
-        assertEquals(R.anim.push_left_out, shadow.getPendingTransitionExitAnimationResourceId());
-        // Advancing the paused clock by one second lets any posted ad callbacks run; with no
-        // interstitial loaded, no loading dialog may appear.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNull("no ad is loaded, so no Loading Ad dialog shows", ShadowDialog.getLatestDialog());
+        View recycled = list.getAdapter().getView(36, first, list);
+        TextView name = recycled.findViewById(R.id.name);
+        assertEquals("Urethra", name.getText().toString());
+        assertEquals("fonts/theboldfont.ttf", shadowOf(name.getTypeface()).getFontDescription().getFamilyName());
+        Bitmap picture = awaitPictureOf((ImageView) recycled.findViewById(R.id.profile),
+                listing.items.get(36).getImageResId());
+        assertEquals(50, picture.getWidth());
+        assertEquals(50, picture.getHeight());
     }
 
     /** Picasso decodes on its own threads and hands the result on after a delay on the paused clock. */
@@ -97,4 +138,30 @@
         assertNotNull("the picture did not load", image.getDrawable());
         return ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
+
+    /**
+     * Like awaitPicture, but waits until the shown picture was made from the given drawable, so a
+     * recycled row still showing its earlier entry's picture does not end the wait.
+     */
+    private static Bitmap awaitPictureOf(ImageView image, int resId) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 20000;
+        while (shownResId(image) != resId && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(5);
+        }
+        assertEquals("the picture of the entry did not load", resId, shownResId(image));
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
+    /** The drawable the shown picture was made from, or 0 while no such picture is shown. */
+    private static int shownResId(ImageView image) {
+        return image.getDrawable() instanceof BitmapDrawable
+                ? resIdOf(((BitmapDrawable) image.getDrawable()).getBitmap()) : 0;
+    }
+
+    /** Follows a resized picture back through the bitmap it was made from to its resource id. */
+    private static int resIdOf(Bitmap picture) {
+        Bitmap source = shadowOf(picture).getCreatedFromBitmap();
+        return source == null ? 0 : shadowOf(source).getCreatedFromResId();
+    }
 }
